The web camera screen closes itself exactly three minutes after it comes to the foreground, whether or not anyone is using it. Someone who is zooming the picture, moving the camera or changing settings on the camera's own web page gets cut off in the middle of that work, then has to reopen the camera and log in again. The automatic close should only happen after three minutes with no touch or key press on the screen. A screen left unattended should still close as it does today. Calls, alarms and camera events should still close it at once.

Right now the only place that arms the auto-close is onStart. It removes any pending closeRunnable from the WebView's handler and, while Constants.isTimingNeed is set, posts it again with AUTO_CLOSE_TIME, which is 3 * 60 * 1000 milliseconds. Once posted, nothing touches that timer until the activity stops and starts again or is destroyed. So the countdown measures time since the screen came to the foreground, not time since anyone last used it. For a static picture that makes little difference. This screen, though, hosts the camera's whole web page with JavaScript and zoom controls enabled, and people work with that page. Cutting them off after a fixed three minutes is the gap I want to close.

Activity already offers onUserInteraction. The framework calls it for every key event and for each touch that starts with ACTION_DOWN, and a WebView filling the content area sends its touches through the activity first. Overriding it gives me one hook that sees zooming, tapping the camera's controls and typing into its forms, with no listener on the WebView. The other choice the code suggests is a touch listener on webView. That would miss key presses, and it would bind the idle rule to one view instead of to the whole screen.

To keep onStart and the new hook from drifting apart, I move the remove-then-post pair into a private restartCloseTimer. Both callers use it. The helper keeps the existing rule that removal always happens and posting happens only under Constants.isTimingNeed. So when timing is switched off, an interaction still posts nothing, just as onStart posts nothing today. I place the helper next to closeRunnable, since it is the only code that schedules that runnable. The comment in onStart shrinks to its remaining point, and the "one timer pending" remark moves to the helper's doc, where the removal now lives.

Some examples with timing on. The user opens the camera at time zero, pans at 2:50 and zooms at 5:00. Under the present lines closeRunnable fires at 3:00, in the middle of the session. Under the new lines the tap at 2:50 moves the deadline to 5:50, the zoom at 5:00 moves it to 8:00, and with no further touch the screen closes at 8:00 and logs "Time OUT Monitor web camera" as before. Someone who opens the screen and walks away gets the same close at 3:00 as today, because no interaction ever restarts the timer.

There are a few edge cases. Activity.performUserLeaving also calls onUserInteraction when the user presses Home, so leaving that way restarts the timer just before the activity goes to the background. That is harmless, because onStart restarts it again on return, and a screen left in the background still closes three minutes after the last restart, as it does now. Interactions come often, but each one is a removeCallbacks and a postDelayed on the same handler, which costs very little. The onEvent paths for a ringing call, an alarm ring and a camera event call finish() directly, and they stay as they are. onDestroy still removes closeRunnable before destroying the WebView, so a timer re-armed moments before finishing cannot outlive the screen. Its comment stays true.

onUserInteraction cannot arrive before _onCreate has assigned webView, because no input reaches a window before its content exists. So the helper can use webView as onStart already does, and I add no extra check.

The header comment says only that onStart arms the timer and the class javadoc says the screen closes after three minutes, so both need rewording to say the timer counts from the last touch or key press. The javadoc compares the screen with MonitorCameraActivity. I split the sentence so that comparison covers only the call, alarm and camera-event closes and makes no claim about the other screen's timer. The launching intents in MainActivity and MonitorFragment pass the same extras as before, so nothing changes for them.

A test should drive the activity with a controllable main looper. It should check that with Constants.isTimingNeed true and no input the activity finishes after AUTO_CLOSE_TIME. A simulated touch just before the deadline should push finishing out by a full AUTO_CLOSE_TIME from that touch. With Constants.isTimingNeed false, neither case should ever finish the activity on its own.

@@ -1,7 +1,8 @@
 /*
  * Loads an IP camera's web page into a WebView and closes itself on events that need the screen.
  * _onCreate reads the camera extras, builds the page address and answers HTTP authentication with
- * the admin credentials; onStart arms an auto-close timer on the WebView's handler; onEvent
+ * the admin credentials; onStart arms an auto-close timer on the WebView's handler and every
+ * touch or key press re-arms it, so it only fires after a quiet spell; onEvent
  * finishes on a ringing call, an alarm ring or a camera event; onDestroy unregisters from
  * EventBus, drops the timer and destroys the WebView.
  */
@@ -31,8 +32,9 @@
 /**
  * Shows an ordinary (web) IP camera: its own web page, http://ip:port/ or the url extra, in a
  * WebView. The camera's admin name and password answer the page's HTTP authentication. Like
- * MonitorCameraActivity it closes on an incoming call, an alarm, a new camera event, and after
- * three minutes while Constants.isTimingNeed.
+ * MonitorCameraActivity it closes on an incoming call, an alarm and a new camera event. It also
+ * closes after three minutes without a touch or key press while Constants.isTimingNeed, so a
+ * user who is working the camera page is not cut off.
  */
 public class MonitorWebCamActivity extends BaseActivity<MonitorWebCamView, MonitorWebCamPresenter>
         implements MonitorWebCamView {
@@ -52,6 +54,17 @@
             finish();
         }
     };
+
+    /**
+     * Drops any pending auto-close and, while Constants.isTimingNeed, arms a new one that fires
+     * AUTO_CLOSE_TIME from now. Removing first keeps only one timer pending.
+     */
+    private void restartCloseTimer() {
+        webView.removeCallbacks(closeRunnable);
+        if (Constants.isTimingNeed) {
+            webView.postDelayed(closeRunnable, AUTO_CLOSE_TIME);
+        }
+    }
 
     @Override
     protected void _onCreate(Bundle savedInstanceState) {
@@ -106,12 +119,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each return to the foreground restarts the full three minutes; removing first keeps only
-        // one timer pending.
-        webView.removeCallbacks(closeRunnable);
-        if (Constants.isTimingNeed) {
-            webView.postDelayed(closeRunnable, AUTO_CLOSE_TIME);
-        }
+        // Each return to the foreground restarts the full three minutes.
+        restartCloseTimer();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch on the camera page (zooming, moving the camera, changing settings) or a key
+        // press shows the screen is in use, so the three minutes start again from now.
+        restartCloseTimer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
